When someone pays to join an event, the Google Pay sheet receives only a single total, even if that total is made up of a ticket price, a fee and a discount. The payer cannot see what they are being charged for at the moment they confirm. Let the screen that starts the payment optionally supply the parts of the price and the wording for the total, so that the sheet can itemise them. If the parts do not add up to the price, leave them out and let the payment go ahead. Payments without any parts must behave as they do today.

`preparePayment` describes the transaction to Google Pay with three fields: `totalPrice`, `totalPriceStatus` and `currencyCode`. Nothing in that object says how the amount came about. The constructor takes only the fragment and the event, so the code that starts the payment has no way to pass the parts of the price along either. The gap is therefore in two places: the input is missing, and the request has no fields for it.

Google Pay already has a format for this. The transaction info may carry `displayItems`, an array of objects with a label, a type and a price, and it expects `totalPriceLabel` whenever `displayItems` is present. Because these two fields belong together, I want one object that holds both the lines and the label of the total, so that a caller cannot supply one and forget the other. The labels come from the caller as finished text. A fixed "Total" in this class would be in English for every user, whereas the fragment can probably use its string resources.

I could add a parameter to `preparePayment`, but it is an override, so its signature belongs to the base class and any other processors that probably share it. An optional constructor property on this class avoids touching them. `EventPaymentFragment` creates the processor with `EventPaymentProcessor(this, event)`, and a last parameter that defaults to null keeps that call compiling with the same result. I make it a `var`, as `event` is, because the parts of the price may only be known after the processor has been created.

Each line carries a plain `BigDecimal` and not a `Price`. The request has one `currencyCode` for the whole transaction, so a line with its own currency could contradict it, and that would need yet another rule. With a bare amount, the line is by definition in the currency of the price. A discount is simply a negative amount, which display items allow.

The case that needs a decision is a breakdown that does not add up. Throwing an exception would stop somebody from joining an event over a display detail, which goes against the header's statement that validation never blocks the payment. Sending the lines anyway would show the payer a sum that is visibly wrong. So I leave the breakdown out and send the plain total. The comparison has to use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would treat 12.5 and 12.50 as different. An empty list of lines is left out too, since it would otherwise match a price of zero and send an empty array.

Take a price of 12.50 EUR made up of a ticket at 10.00 and a fee at 2.50. Today the request holds `totalPrice` "12.50", status "FINAL" and currency "EUR", and nothing else about the amount. With the breakdown set, those three values are the same, and `displayItems` holds two entries with the prices "10.00" and "2.50", next to the caller's label for the total. If the fee is given as 2.00 by mistake, the lines sum to 12.00, and the transaction info is the same as today's.

A test should pin down four cases: no breakdown gives only the three existing fields, a matching breakdown gives the items in the order supplied together with the total label, a mismatched one gives neither new field, and lines summing to 12.5 match a price of 12.50. A negative line deserves a check as well. Line amounts go through `toPlainString` just as the total does, so they also stay free of exponent notation. It still has to be checked that `GooglePayPaymentUtils.getPaymentDataRequest` passes the transaction info through whole; it probably does, since it receives the finished object. The sheet shows no items until the fragment supplies a breakdown, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Pays to join an event. preparePayment turns a price into a Google Pay payment data request.
+ * Pays to join an event. preparePayment turns a price into a Google Pay payment data request,
+ * which itemises the price if a matching breakdown is set.
  * process sends the payment to the join-event endpoint and reports one of three outcomes to the
  * fragment. Validation never blocks the payment.
  */
@@ -16,11 +17,24 @@
 import io.drasalio.app.model.requests.JoinEventRequest
 import io.drasalio.app.model.requests.PaymentRequest
 import io.drasalio.app.model.utilities.GooglePayPaymentUtils
+import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 class EventPaymentProcessor(paymentFragment: EventPaymentFragment,
-                            var event: EventWrapper) :
+                            var event: EventWrapper,
+                            var breakdown: PriceBreakdown? = null) :
     BasePaymentProcessor(paymentFragment) {
+
+    /**
+     * One part of a price, in the currency of that price. A discount has a negative amount.
+     */
+    class PriceLine(val label: String, val amount: BigDecimal)
+
+    /**
+     * The parts of a price and the label of their total. Labels are sent to Google Pay as given.
+     */
+    class PriceBreakdown(val totalLabel: String, val lines: List<PriceLine>)
 
     /**
      * A new validator is built on each read, and it accepts any activity.
@@ -38,9 +52,33 @@
         transactionInfo.put("totalPrice", price.amount.toPlainString())
         transactionInfo.put("totalPriceStatus", "FINAL")
         transactionInfo.put("currencyCode", price.currency.currencyCode)
+        breakdown?.let { addBreakdown(transactionInfo, it, price) }
         val merchantInfo = JSONObject()
         merchantInfo.put("merchantName", "Drasalio")
         return GooglePayPaymentUtils.getPaymentDataRequest(transactionInfo, merchantInfo, "event")
+    }
+
+    /**
+     * Adds the breakdown only if its lines sum to the price. Otherwise it is left out, so that a
+     * wrong breakdown is never shown and never blocks the payment.
+     */
+    private fun addBreakdown(transactionInfo: JSONObject, breakdown: PriceBreakdown, price: Price) {
+        val sum = breakdown.lines.fold(BigDecimal.ZERO) { total, line -> total + line.amount }
+        // compareTo ignores the scale, so 12.5 matches 12.50.
+        if (breakdown.lines.isEmpty() || sum.compareTo(price.amount) != 0) {
+            return
+        }
+        val displayItems = JSONArray()
+        breakdown.lines.forEach { line ->
+            val item = JSONObject()
+            item.put("label", line.label)
+            item.put("type", "LINE_ITEM")
+            item.put("price", line.amount.toPlainString())
+            displayItems.put(item)
+        }
+        transactionInfo.put("displayItems", displayItems)
+        // Google Pay requires a label for the total whenever display items are sent.
+        transactionInfo.put("totalPriceLabel", breakdown.totalLabel)
     }
 
     override fun process(request: PaymentRequest?) {
